When the What's New screen cannot load its ads, the user gets a brief toast and is left with an empty screen. This happens when the device is offline, the response is empty or the response cannot be parsed. The only way to try again is to leave the screen and come back. The screen should offer to retry in place, keeping the same messages, so a temporary network or server problem doesn't strand the user.

Today `makeCallToAds` checks connectivity. When the status is not above zero, it shows a "No Internet Connection" toast and sends nothing. In `update`, a null payload and a parse exception both show a "Something went wrong please try again later!!" toast. In every case the toast fades and the screen stays blank. Nothing in the activity ever sends the request again. There is a second obstacle to retrying: `update` always ends with `deleteObserver()`, which clears every observer of the shared `WhatsNewObserver`. After the first response this activity is no longer registered, so a second request would never reach it.

I want to keep each message word for word but show it in a small dialog with Retry and Cancel buttons instead of a toast. Retry first calls `addObserver()` and then `makeCallToAds()`. Re-registering is necessary after a failed response because of the clearing described above. It is harmless on the offline path, where `onCreate` already registered the activity and no update has arrived yet. `Observable.addObserver` ignores an observer that is already present, so no duplicate notifications result. Cancel only closes the prompt, which matches what the toast leaves behind today. I use `AlertDialog.Builder` because `AlertDialog` is already imported. The button callback needs `DialogInterface.OnClickListener`, so that import is required. I write it as an anonymous class to match the file's existing style, which has no lambdas. I considered retrying automatically or on a timer with `hl_timeout`, but a silent loop against a failing server is worse than letting the user decide.

Edge cases. The prompt is built only when the activity is not finishing, because `update` can still arrive after `goHome` has called `finish`. A window shown then would leak. The loading dialog is dismissed at the top of the `WhatsNewObserver` branch, before the prompt appears, so the full-screen cover never hides it. The final dismiss at the end of `update` touches only `progressDialog`, not the prompt. Pressing Retry while still offline simply goes down the offline branch again and shows the prompt once more, which is the behaviour I want. The comments that speak of an error toast have to be updated to say prompt. The `Toast` import stays.

Examples. Offline: today the user sees "No Internet Connection" for a moment and then nothing. With the prompt, the same text stays on screen until the user picks Retry or Cancel. Null payload: today the user gets a toast and the shared instance ends with zero observers. With the prompt, tapping Retry re-registers the activity, shows the loading cover and calls `makeCallToAds` again. A table-bearing response then fills the list as before. A successful response and the empty-table fallback through `noProducts` are untouched.

A test should drive `update` with a null payload. It should assert that a dialog with the "Something went wrong" message is showing and that, after clicking its positive button, the shared `WhatsNewObserver` counts exactly one observer again. A second case should check that an offline start shows the prompt rather than a toast.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -184,16 +185,41 @@
 
 
     private void makeCallToAds() {
-        // Any status above zero counts as connected. Otherwise no request is sent and no dialog is
-        // shown, so the list stays empty.
+        // Any status above zero counts as connected. Otherwise no request is sent and no loading
+        // dialog is shown; a prompt offers to try again.
         if (NetworkUtil.getConnectivityStatus(this) > 0) {
             progressDialog.show();
 
             // The result comes back through WhatsNewObserver into update, not as a return value.
             APIManager.getSharedInstance().makeCallToWhatsnew(this, Utility.whatsnewparams());
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryPrompt("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that registers again and repeats the request.
+     * Cancel only closes the prompt, leaving the screen as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // update clears every observer after a response, so this activity has to
+                        // register again before the next request.
+                        addObserver();
+                        makeCallToAds();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -248,21 +274,21 @@
 
     /**
      * Any Observable this activity was added to lands here, but only a WhatsNewObserver payload is
-     * parsed. A null payload shows an error toast. A missing or empty table switches to the
-     * fallback images. A parse failure is caught and shows the same error toast.
+     * parsed. A null payload shows an error prompt with a Retry button. A missing or empty table
+     * switches to the fallback images. A parse failure is caught and shows the same error prompt.
      */
     @Override
     public void update(Observable observable, Object o) {
 
         if(observable instanceof WhatsNewObserver) {
             Log.d("AdapterResult",""+o);
-            // Closed first, so an error toast or the list is visible.
+            // Closed first, so an error prompt or the list is visible.
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
             if(o == null)
             {
-                Toast.makeText(this, "Something went wrong please try again later!!", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Something went wrong please try again later!!");
             }
             else
             {
@@ -283,7 +309,7 @@
                             noProducts();
                         }
                 } catch (Exception ex) {
-                    Toast.makeText(this, "Something went wrong please try again later!!", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Something went wrong please try again later!!");
                 }
             }
         }
